The people-list tests mostly check a list as it stands right after its query is set. The follower search ends once the filtered result appears, and deleting a gained follower is confirmed only through the counter, never on the list itself. A list that stopped refreshing while open would therefore go unnoticed, although users keep these screens open while follows come and go. Please cover open lists reacting to later writes: a search that picks up new matches only, follow-back lists and counters that move people when either side follows, and a gained list that drops a deleted person.

The follower search check sets the query to `%bo%`, waits for a list of size 1 and compares it with `bob`. Nothing is written after that. The check proves that changing the query switches the result, but it says nothing about a row that arrives while the search is already active. If the filtered list were loaded once and never refreshed, this test would still pass.

The gained followers check has a similar gap. It calls `GainFollowerRepository(app).deleteById(7)` and then waits only for `countLiveData5` to reach 0. The list is read earlier, through a chained expression that stores only the awaited rows in `gained`, so no handle on the LiveData remains to be read after the deletion. A counter that refreshes beside a list that does not would go unseen.

For the search, I write two more followers while `%bo%` is still set: `bobby`, who matches, and `dan`, who does not. Both go in with one `insertAll`, so a refreshed list has to pick up one and ignore the other. Under the present lines the last value examined is `["bob"]`. Under the new ones the list must reach size 2 and contain exactly `bob` and `bobby`. If the filter were lost on refresh, `dan` and the other followers would appear as well, and the comparison would fail.

The follow-back lists deserve a test of their own, because one write there should change several lists at once. I start with followers `ann` and `bob` and followings `bob` and `dan`, which puts `ann` in the list of people not followed back, `bob` in the mutual list and `dan` among those who do not follow back. Writing `ann` as a following must empty the first list and make the mutual list `ann` and `bob`. Writing `dan` as a follower must then empty the third list and bring the mutual list to all three people. Taking the two directions in separate steps means a failure shows which side did not refresh.

The order of reads matters in that test. I read all three lists and the counters `countLiveData2`, `countLiveData3` and `countLiveData4` before either write, so each has already delivered its old value. Without those reads, a query that first ran after the writes could return the right answer without ever refreshing. The counters start at 1 each and must finish at 3, 0 and 0.

Waiting needs care as well, because a LiveData can still hold its old value just after a write. The existing lines already handle this for the counter by waiting for 0, and I use the same form of `await` with a predicate for every value that should change. After the predicate I still compare the usernames, since a list of the right size could hold the wrong people. I compare the enlarged lists as sets: these cases concern who is in a list, and I do not want to fix an order for the filtered or mutual queries that I would have to check first.

For the gained list, I keep the LiveData in `gainedList` and take `gained` from it with the same wait for size 2, so the comparison of the new flags below it is unaffected. After id 7 is deleted, the list must shrink to size 1 and contain only `hal`. The counter assertion stays in front of it. Id 8 was never new, so the counter reaching 0 cannot show that `hal` is still listed, whereas the list can.

I considered a shared helper that waits for a given set of usernames, but the lists carry different row types and the existing `await` already expresses each condition in a few words. I also leave the pending requests test alone. Adding a row there goes through a repository `insertAll`, and whether that keeps earlier rows still has to be checked. The follower and following writes go straight to the DAOs, which probably just insert the given rows.

@@ -95,6 +95,10 @@
         // 1.
         vm.setQuery("%bo%")
         assertEquals(listOf("bob"), list.await { it.size == 1 }!!.map { it.username })
+        // Rows written while the search is active pass through the same filter: bobby joins the
+        // list, dan does not.
+        onIo { data.blockDao.insertAll(listOf(follower(4, "bobby"), follower(5, "dan"))) }
+        assertEquals(setOf("bob", "bobby"), list.await { it.size == 2 }!!.map { it.username }.toSet())
     }
 
     @Test
@@ -124,6 +128,39 @@
     }
 
     @Test
+    fun followBackListsMovePeopleWhenEitherSideFollows() {
+        onIo {
+            data.blockDao.insertAll(listOf(follower(1, "ann"), follower(2, "bob")))
+            data.gainDao.insertAll(listOf(following(2, "bob"), following(4, "dan")))
+        }
+        val youDontFollowBack = FollowerListViewModel(app).apply { search("") }.followers
+        val mutual = FollowingViewModel(app).apply { postInput("") }.getFollowings()
+        val dontFollowYouBack = FollowingViewModel2(app).apply { setSearchInput("") }.getFollowings()
+        val stats = StatsViewModel2(app)
+        // Everything is read once before the writes, so the later values can only come from a
+        // refresh.
+        assertEquals(listOf("ann"), youDontFollowBack.await()!!.map { it.username })
+        assertEquals(listOf("bob"), mutual.await()!!.map { it.username })
+        assertEquals(listOf("dan"), dontFollowYouBack.await()!!.map { it.username })
+        assertEquals(1, stats.countLiveData2.await())
+        assertEquals(1, stats.countLiveData3.await())
+        assertEquals(1, stats.countLiveData4.await())
+
+        // Following ann back makes her mutual.
+        onIo { data.gainDao.insertAll(listOf(following(1, "ann"))) }
+        assertEquals(emptyList<String>(), youDontFollowBack.await { it.isEmpty() }!!.map { it.username })
+        assertEquals(setOf("ann", "bob"), mutual.await { it.size == 2 }!!.map { it.username }.toSet())
+
+        // Being followed by dan makes him mutual too.
+        onIo { data.blockDao.insertAll(listOf(follower(4, "dan"))) }
+        assertEquals(emptyList<String>(), dontFollowYouBack.await { it.isEmpty() }!!.map { it.username })
+        assertEquals(setOf("ann", "bob", "dan"), mutual.await { it.size == 3 }!!.map { it.username }.toSet())
+        assertEquals(3, stats.countLiveData2.await { it == 3 })
+        assertEquals(0, stats.countLiveData3.await { it == 0 })
+        assertEquals(0, stats.countLiveData4.await { it == 0 })
+    }
+
+    @Test
     fun pendingRequestsListAndCount() {
         onIo {
             // Both pending rows are stored. The search narrows the list to one row, while
@@ -148,7 +185,8 @@
                 GainFollower(8, "hal", "Hal", "h.jpg", false, false, false, false)))
             LostFollowerRepository(app).insertAll(listOf(LostFollower(9, "ivy", "Ivy", "i.jpg", false, false, false, true)))
         }
-        val gained = GainFollowerViewModel2(app).apply { setQuery("") }.getGainFollowers().await { it.size == 2 }!!
+        val gainedList = GainFollowerViewModel2(app).apply { setQuery("") }.getGainFollowers()
+        val gained = gainedList.await { it.size == 2 }!!
         assertEquals(mapOf("hal" to false, "gus" to true), gained.associate { it.username to it.isNew })
         val lost = LostFollowerViewModel(app).apply { setKeyword("") }.lostFollowers.await()!!
         assertEquals(listOf("ivy"), lost.map { it.username })
@@ -161,6 +199,8 @@
         // until the query reruns, so await holds out for 0.
         onIo { GainFollowerRepository(app).deleteById(7) }
         assertEquals(0, stats.countLiveData5.await { it == 0 })
+        // The open list drops id 7 as well and keeps id 8, which the counter never included.
+        assertEquals(listOf("hal"), gainedList.await { it.size == 1 }!!.map { it.username })
     }
 
     @Test
